Page up and page down stall at the edges of the text. With the cursor on the last line, page down keeps the same column, so the key appears to do nothing, and page up on the first line is the same. Page moves also ignore earlier moves on the same PreparedTextSelection, so two page downs in a row cover only one page.

Paging down from the last line should reach the end of the text, paging up from the first line should reach the start, and each page move should continue from the current cursor. Direct calls to getPageOffset should follow the same rules. Without a measurable page height, there should be no jump to an edge.

getPageOffset takes the cursor rectangle, keeps its left as x, and adds the page height times pagesAmount to its top to get y. It then hit-tests that point and maps the result back to the original text. Nothing in it asks whether there is another line in the direction of the move. On the last line the new y falls below the text, and the hit test probably clamps it to that same last line. Since x is unchanged, the resulting offset is the one the cursor already has.

The second problem is the starting point. The cursor rectangle comes from currentValue.selection.end, and currentValue is the value being edited rather than the running state of the edit. selectNextPage calls setCursor and returns this, which invites chaining, yet the next page move reads currentValue again and starts from the old place. The selection property of this class is what setCursor presumably updates, so selection.end is the right source. For the first move on a fresh instance the two should be equal, because nothing has moved yet.

Take the text "one\ntwo\nthree" with an identity mapping, lines 20 high and a page height of 400. The text length is 13, and offset 10 is on the third line, whose top is 40. Page down today gives y = 440, which clamps to the third line and yields 10 again. With the edge rule, the end of the text also has top 40, so the result is 13. Page up from offset 2 has top 0 and gives y = -400 today, which leads back to 2, while the new result is 0.

For chaining, take a long text with the cursor at top 600 and the same page height. A next-page move followed by a previous-page move should end where it started. Today the second move computes 600 - 400 = 200, because it still measures from the original selection, so the cursor lands a page too high. Starting from selection.end, the second move begins at top 1000 and comes back to 600. Two page downs from top 0 likewise give y = 400 both times today, and 400 and then 800 afterwards.

I considered detecting the edge from the result, by treating a hit on the same line as a sign that there is nowhere left to go. That is wrong for a very small page. With a height of 10 and the cursor on a middle line at top 20, y is 30, which is still inside that line, and the cursor would jump to the end of the text from the middle. Comparing the cursor top with the top of the text boundary avoids this, because it only asks whether the cursor already shares a line with the boundary. In the small-page case the end has top 40, so no jump happens.

The boundary has to go through offsetMapping like the cursor does, since getCursorRect works in layout offsets. I therefore convert text.length or 0 with originalToTransformed for the measurement, but return the original offset itself. This avoids a second conversion of the result, and it keeps the rule sensible when a transformation adds decoration after the editable text. What matters then is the line that holds the end of the original text, not the last line of decoration.

A page height of zero needs care. When start or end is null the box is Rect2.zero, and y stays at the cursor. If the edge rule ran in that case, a page key would jump to the end of a single-line field merely because its layout coordinates are missing. I run the check only when the height is above zero, so the zero-height path still goes through the same hit test. A pagesAmount of 0 has no direction, so it gets no edge either.

Putting the rule in getPageOffset rather than in the two page-move functions keeps a direct caller and the keyboard moves in agreement. It is a public function, so its changed result on the first and last lines is something callers can notice, as is its use of the current selection. The direction follows from the sign of pagesAmount, so selectNextPage and selectPreviousPage can share one private function that differs only in that number. It keeps the existing conditions: empty text or a null layoutProxy leaves the selection alone, and this is returned.

One assumption deserves checking. Measuring the end of the text asks the layout for the cursor at the transformed text length, so the layout has to belong to the current text. The existing cursor lookup already depends on much the same thing, but a stale, shorter layout would be exposed more readily by the end of the text than by a cursor in its middle.

Tests should pin down the jump to 13 and to 0 in the three-line example, and the next-then-previous round trip from top 600. They should also cover a move from the first line of a short text, which still lands on the last line at the same column before a second page down reaches the end. A null start, a page shorter than a line and a mapping that appends a suffix complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TextFieldValue with its offset mapping and an optional SelectionController, so selection
  * edits can be prepared and then written back. Page moves convert the selection end to layout
- * offsets, shift the cursor vertically and map the hit position back to the original text.
+ * offsets, shift the cursor vertically and map the hit position back to the original text. A page
+ * move from the first or last line goes to the start or end of the text instead.
  * toTextFieldValue copies the edited text and selection onto the original value.
  */
 package com.walletconnect
@@ -48,6 +49,10 @@
      * Moves from the cursor top by the bounding-box height times pagesAmount. For example, a top
      * of 100 with height 400 and -1 gives y = -300. When start or end is null, the zero box leaves
      * y at the cursor.
+     *
+     * The cursor is the end of the current selection, so moves already made on this instance count.
+     * With a page height above zero, moving down from the line that holds the end of the text gives
+     * the text length, and moving up from the first line gives 0.
      */
     public fun getPageOffset(layout: SelectionController, pagesAmount: Int): Int {
         val start = layout.start
@@ -57,11 +62,16 @@
             else
                 Rect2.zero
 
-        val textSelectionStart = offsetMapping.originalToTransformed(currentValue.selection.end)
+        val textSelectionStart = offsetMapping.originalToTransformed(selection.end)
         val cursorRect = layout.value.getCursorRect(textSelectionStart)
 
+        val pageHeight = defaultHandlePosition.size.height
+        if (pageHeight > 0f) {
+            getEdgeOffset(layout, cursorRect.top, pagesAmount)?.let { return it }
+        }
+
         val x = cursorRect.left
-        val y = cursorRect.top + defaultHandlePosition.size.height * pagesAmount
+        val y = cursorRect.top + pageHeight * pagesAmount
         val textSelectionEnd =
             offsetMapping.transformedToOriginal(layout.value.getOffsetForPosition(Offset(x, y)))
 
@@ -69,29 +79,46 @@
     }
 
     /**
+     * Gives the start or end of the original text when the cursor already sits on the line that
+     * holds it, or null when there is still a line to move to. The lines are compared by their
+     * top, so a page shorter than a line does not count as an edge.
+     */
+    private fun getEdgeOffset(
+        layout: SelectionController,
+        cursorTop: Float,
+        pagesAmount: Int
+    ): Int? {
+        if (pagesAmount == 0) return null
+
+        val edge = if (pagesAmount > 0) text.length else 0
+        val edgeTop = layout.value.getCursorRect(offsetMapping.originalToTransformed(edge)).top
+        val onEdgeLine = if (pagesAmount > 0) cursorTop >= edgeTop else cursorTop <= edgeTop
+
+        return if (onEdgeLine) edge else null
+    }
+
+    /**
      * Empty text or a null controller leaves the selection unchanged. The cursor is updated in
-     * place and this is returned.
+     * place and this is returned, so a following page move continues from the new cursor.
      */
     public fun selectNextPage(): PreparedTextSelection {
-        return if (text.length > 0) {
-
-            layoutProxy?.let {
-                val offset = getPageOffset(it, 1)
-                setCursor(offset)}
-            this
-        } else this
+        return moveCursorByPages(1)
     }
 
     /**
      * Same as selectNextPage, but -1 moves upward.
      */
     public fun selectPreviousPage(): PreparedTextSelection {
-        return if (text.length > 0) {
+        return moveCursorByPages(-1)
+    }
+
+    private fun moveCursorByPages(pagesAmount: Int): PreparedTextSelection {
+        if (text.length > 0) {
             layoutProxy?.let {
-                val offset = getPageOffset(it, -1)
+                val offset = getPageOffset(it, pagesAmount)
                 setCursor(offset)
             }
-            this
-        } else this
+        }
+        return this
     }
 }
